The formula for one cell's share of the strip width is written out five times. It appears in two forms in bindItem for the auto-fit and fixed cases, once more inside each placeholder width, and again in createItemHolder. There it sits in a nested branch whose two fallback arms are identical. The copies already differ in small ways, such as integer division in one place and float division in another. Any change to how offsets or itemsPerScreen apply has to be made in every copy. The share should be defined once, and every cell and placeholder width should come out exactly as today.

A normal cell's width in this adapter is always built from one quantity: the display width minus the offsets, divided either by the item count or by itemsPerScreen. In auto-fit mode bindItem divides by getItemCount() and also subtracts rightOffset. Without auto-fit it divides by itemsPerScreen and subtracts only leftOffset. The placeholder width reuses that share twice, subtracting it from the screen width along with 84dp, halving the result and taking off 37dp. createItemHolder computes the starting width again with its own copy of both formulas.

The copies are not written the same way. The auto-fit placeholder uses an int-by-int division, `(DisplayUtil.getDisplayWidth() - leftOffset - rightOffset) / getItemCount() * 2`. The auto-fit normal cell declares a local `float itemsPerScreen = getItemCount()` that shadows the field and divides by that. The fixed placeholder wraps its share in an explicit `(int)` cast before doubling it. createItemHolder nests `if (fitToScreen)` inside `if (autoFitWidth)`, and its inner else and outer else assign the same expression. Each copy has to be read separately to confirm that the offsets and divisor agree. A future change, such as honouring rightOffset in the fixed case, would have to find all five.

My plan is a single private method that returns one cell's share as an int. It takes a boolean that picks the count-based share (subtracting both offsets, divided by getItemCount() as a float) or the fixed share (subtracting leftOffset, divided by itemsPerScreen). The two normal-cell assignments then call it directly. The two placeholder expressions call it in place of their inline share. createItemHolder collapses to one assignment, passing `autoFitWidth && fitToScreen`, which is exactly the condition under which it used the count-based share before. The shadowing local variable goes away with the copy it belonged to.

One alternative the code invites is merging the auto-fit and fixed branches of bindItem into one block keyed on autoFitWidth, because their frame-label and divider arms are identical. That is a larger restructuring of the branch layout. It is not needed to get a single source of truth for the share, so I leave the branch shape alone and only route the arithmetic through the one method. The fixed 84dp, 17dp and 37dp constants stay where they are because they are not part of the share.

The only place where behaviour could shift is the auto-fit placeholder, which moves from integer division to a truncated float division. Both truncate toward zero, so negative numerators behave alike. For positive values the float quotient of a numerator of a few thousand pixels by a small item count is accurate far beyond the gap of at least one over the count that separates it from the next integer. It therefore truncates to the same value. Take a 1080px display with a 120px left offset, no right offset and 8 items. The old integer division gives 960 / 8 = 120, and the new path gives (int) (960 / 8f) = 120. At density 3 on a 1080px screen the placeholder is (1080 - 252 - 240) / 2 - 111 = 183px either way. For 1000px over 3 items, both give 333.

In the fixed case with the default itemsPerScreen of 5.5, the same offset gives (int) (960 / 5.5) = 174 for a normal cell, both now and after. The placeholder is (1080 - 252 - 348) / 2 - 111 = 129 at density 3, unchanged because its inner expression was already this exact cast.

createItemHolder is only called once items exist, so getItemCount() is not zero when the count-based share is chosen there. If it were zero, dividing by 0f gives the same result through the new method as through the old float local. The comment above createItemHolder claims the width depends on the flags "in the same way as bindItem". That is not accurate, because bindItem never looks at fitToScreen. I reword it to say that the count-based share applies there only when fitToScreen is also set. The placeholder comment calling the share an integer division becomes a note that the share is truncated to whole pixels.

A test should pin the width of a normal cell, a placeholder, a frame label and a divider in both auto-fit and fixed modes, with a non-zero left and right offset. It should also pin the holder's starting width for all four combinations of autoFitWidth and fitToScreen. Every one of those values should be identical to what the current code produces.

@@ -286,12 +286,11 @@
                 if (bean.getName() != null && !bean.getName().isEmpty() && (bean.getName().equals(ResourceUtil.getString(R.string.delete_frame)) || bean.getName().equals(ResourceUtil.getString(R.string.add_frame)))) {
                     holder.itemView.getLayoutParams().width = DensityUtil.dip2px(context, 84);
                 } else if (bean.getName().equals("placeholder")) {
-                    // The share is an integer division. At density 3, with a 1080px screen and a
-                    // 120px share, this gives (1080 - 252 - 240) / 2 - 111 = 183px.
-                    holder.itemView.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 84) - (DisplayUtil.getDisplayWidth() - leftOffset - rightOffset) / getItemCount() * 2) / 2 - DensityUtil.dip2px(context, 37);
+                    // The share is truncated to whole pixels. At density 3, with a 1080px screen
+                    // and a 120px share, this gives (1080 - 252 - 240) / 2 - 111 = 183px.
+                    holder.itemView.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 84) - getCellShare(true) * 2) / 2 - DensityUtil.dip2px(context, 37);
                 } else {
-                    float itemsPerScreen = getItemCount();
-                    holder.itemView.getLayoutParams().width = (int) ((DisplayUtil.getDisplayWidth() - leftOffset - rightOffset) / itemsPerScreen);
+                    holder.itemView.getLayoutParams().width = getCellShare(true);
                 }
             } else {
                 holder.itemView.getLayoutParams().width = DensityUtil.dip2px(context, 17);
@@ -304,9 +303,9 @@
                 if (bean.getName() != null && !bean.getName().isEmpty() && (bean.getName().equals(ResourceUtil.getString(R.string.delete_frame)) || bean.getName().equals(ResourceUtil.getString(R.string.add_frame)))) {
                     holder.itemView.getLayoutParams().width = DensityUtil.dip2px(context, 84);
                 } else if (bean.getName().equals("placeholder")) {
-                    holder.itemView.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 84) - (int) ((DisplayUtil.getDisplayWidth() - leftOffset) / itemsPerScreen) * 2) / 2 - DensityUtil.dip2px(context, 37);
+                    holder.itemView.getLayoutParams().width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 84) - getCellShare(false) * 2) / 2 - DensityUtil.dip2px(context, 37);
                 } else {
-                    holder.itemView.getLayoutParams().width = (int) ((DisplayUtil.getDisplayWidth() - leftOffset) / itemsPerScreen);
+                    holder.itemView.getLayoutParams().width = getCellShare(false);
                 }
             } else {
                 holder.itemView.getLayoutParams().width = DensityUtil.dip2px(context, 17);
@@ -320,20 +319,12 @@
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // The width depends on the flags in the same way as bindItem. bindItem sets it again on
-        // each bind, and the height is fixed at 56dp.
+        // The starting width is the same share bindItem uses, but the count-based share applies
+        // here only when fitToScreen is also set. bindItem sets it again on each bind, and the
+        // height is fixed at 56dp.
         View view = inflater.inflate(this.getLayoutResId(), parent, false);
         int width, height;
-        if (autoFitWidth) {
-            if (fitToScreen) {
-                float itemsPerScreen = getItemCount();
-                width = (int) ((DisplayUtil.getDisplayWidth() - leftOffset - rightOffset) / itemsPerScreen);
-            } else {
-                width = (int) ((DisplayUtil.getDisplayWidth() - leftOffset) / itemsPerScreen);
-            }
-        } else {
-            width = (int) ((DisplayUtil.getDisplayWidth() - leftOffset) / itemsPerScreen);
-        }
+        width = getCellShare(autoFitWidth && fitToScreen);
         height = DensityUtil.dip2px(context, 56);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         view.setLayoutParams(layoutParams);
@@ -403,6 +394,18 @@
     }
 
     /**
+     * One cell's share of the display width, in pixels, truncated toward zero. Shared by item
+     * count, both offsets are subtracted first; otherwise only the left offset is, and the rest is
+     * divided by itemsPerScreen. Cell widths and placeholder widths are both derived from it.
+     */
+    private int getCellShare(boolean shareByItemCount) {
+        if (shareByItemCount) {
+            return (int) ((DisplayUtil.getDisplayWidth() - leftOffset - rightOffset) / (float) getItemCount());
+        }
+        return (int) ((DisplayUtil.getDisplayWidth() - leftOffset) / itemsPerScreen);
+    }
+
+    /**
      * A subclass layout must contain the ids that createItemHolder looks up.
      */
     protected int getLayoutResId() {
